The coupon use screen spells out the same steps more than once. Closing with a successful result is written both in the close dialog's positive action and in confirmUse, and the loading dialog is driven from two separate spots. onCreate also mixes screen setup with the handling of every view model result, which makes its order hard to follow. Please tidy this so that each step is stated once and onCreate reads as a short sequence. The screen must behave exactly as it does now, and everything other classes use on it must stay available.

The clearest repetition is in how the screen ends. The positive action of the close dialog calls setResult(Activity.RESULT_OK) and then finish(), and confirmUse, declared directly below, has exactly the same two calls as its body. These are two statements of one rule: leaving this screen counts as a used coupon. If someone later attaches data to the result, or changes what happens on the way out, they have to notice both copies, and missing one would make the dialog and confirmUse close differently.

confirmUse already has the right name and body, so the dialog's positive action should simply call it. I keep it inside a lambda instead of passing a function reference, because positiveAction belongs to the dialog builder and I don't want to rest on its exact declared type; a lambda ending in a Unit call has the same shape as today. The call is made inside apply on the builder, but it resolves to the activity in the same way finish() does now. The comment on confirmUse should then mention its second route.

The second repetition is the loading dialog. onCreate calls activityHelper.value.show() on a first creation, and the loading observer chooses between show() and dismiss() on the same lazy value. I want one small private function that takes the wanted visibility and is the only code here that touches the dialog. The alternative of dropping the early show() and waiting for the observer would be shorter, but the comment above it says the screen is to be covered from the start, so that call has a purpose and stays where it is.

The third matter is the length of onCreate. After the button setup it goes through four observers, two of them with inline bodies, before it reaches the lifecycle registration and the use of the coupon. Moving the observers into one private function leaves a single call at that point. I keep the order couponDetail, loading, errorMessage, operationTimeout, and I keep the call ahead of useCoupon, so that every observer is in place when the first result arrives. The comment about the toast and the used code moves with the observer it describes.

I considered folding the two savedInstanceState == null checks into one block, since they look like a further duplicate. They sit at opposite ends of onCreate on purpose: the dialog comes up before the toolbar is set, and the coupon is used only after the observers are registered. Joining them would move one of the two, which changes the order, so both checks stay.

Two examples show that nothing shifts. When loading posts false, the present lambda takes the else branch and calls activityHelper.value.dismiss(); afterwards the lambda passes false to the new function, which takes its own else branch and makes the same call. When the user accepts the close dialog, today the result becomes RESULT_OK and the activity finishes; afterwards confirmUse does those two things in the same order. On a recreation savedInstanceState is not null, so the early show() is skipped both before and after.

Other classes reach into this activity, so nothing public may move. CouponUseInjector casts to it, ResultFinisher is constructed with it, and CouponDetailResultHandler reads its DATE_FORMAT. ResultFinisher probably ends up in confirmUse, which keeps its name, signature and body. activityHelper keeps its name and type as well, and I only read it. The two new functions are private, so they add nothing that callers could come to depend on.

A test should pin the observable results rather than the new structure. Accepting the close dialog and calling confirmUse should each leave RESULT_OK and a finishing activity. A first creation should show the loading dialog before any value arrives, true should show it and false should dismiss it, and a recreation should not show it by itself. One more case worth having is that a value on couponDetail still produces the toast and then reaches TaggedCallback with tag 13.

@@ -40,14 +40,14 @@
         ErrorDialog.ErrorDialogBuilder(this).apply {
             setFormattedMessage(R.string.coupon_use_coupon_close_dialog_message)
             hasNegativeButton = true
-            positiveAction = {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            positiveAction = { confirmUse() }
         }.show()
     }
 
-    /** Confirms the used coupon: reports RESULT_OK and closes, as the action button does. */
+    /**
+     * Confirms the used coupon: reports RESULT_OK and closes, as the action button does. The close
+     * dialog's positive action ends here too.
+     */
     fun confirmUse() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -66,7 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_use)
         // Shown before the view model exists so the screen is covered from the start; the loading
         // observer dismisses it once useCoupon reports false.
-        if (savedInstanceState == null) activityHelper.value.show()
+        if (savedInstanceState == null) setLoadingVisible(true)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.backButton.setOnClickListener(ViewClickListener2(24, this))
@@ -77,17 +77,7 @@
             getString(R.string.coin)
         )
         binding.actionButton.setOnClickListener(ViewClickListener(17, this))
-        // Any value posted here means the coupon was used: show the toast, then the used code and
-        // its use date for the shop's staff; the action button closes the screen.
-        viewModel.couponDetail.observe(this) {
-            Toast.makeText(this, "クーポンを使用しました", Toast.LENGTH_LONG).show()
-            TaggedCallback(13, this).onChanged(it)
-        }
-        viewModel.loading.observe(this) {
-            if (it) activityHelper.value.show() else activityHelper.value.dismiss()
-        }
-        viewModel.errorMessage.observe(this, CallbackDispatcher(12, this))
-        viewModel.operationTimeout.observe(this, DispatchListener(19, this))
+        observeViewModel()
 
         // Registered before useCoupon so the view model receives lifecycle events for the whole
         // screen.
@@ -95,6 +85,27 @@
         // Runs only on the first onCreate; after a configuration change the retained view model
         // replays its last result.
         if (savedInstanceState == null) viewModel.useCoupon(holdingCoupon)
+    }
+
+    /**
+     * Called by onCreate ahead of useCoupon, so every observer is in place when the first result
+     * arrives.
+     */
+    private fun observeViewModel() {
+        // Any value posted here means the coupon was used: show the toast, then the used code and
+        // its use date for the shop's staff; the action button closes the screen.
+        viewModel.couponDetail.observe(this) {
+            Toast.makeText(this, "クーポンを使用しました", Toast.LENGTH_LONG).show()
+            TaggedCallback(13, this).onChanged(it)
+        }
+        viewModel.loading.observe(this) { setLoadingVisible(it) }
+        viewModel.errorMessage.observe(this, CallbackDispatcher(12, this))
+        viewModel.operationTimeout.observe(this, DispatchListener(19, this))
+    }
+
+    /** Shows or dismisses the loading dialog, for the first creation and the loading observer. */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) activityHelper.value.show() else activityHelper.value.dismiss()
     }
 
     /**
